The list adapter declares itself an adapter with order, yet asking it to sort does nothing: rows always stay where callers put them. A screen that wants its rows arranged by some rule has to arrange them itself and work out the right position for every later addition. Let a screen give the adapter an ordering rule, replaceable or removable at any time. Sorting should then arrange the rows, and initial loads and additions made without a position should land in order. Additions at an explicit position stay where they are put until the next ordering. Screens that give no rule must see no difference.

The class implements IAdapterWithOrder, and the only thing it offers for that role is a sort method with an empty body. Anyone who calls it gets silence: no rearrangement, no redraw, no exception. The data it would need is missing as well, because no field says how two items compare. So the gap is twofold: the adapter has no notion of an order, and the method that should apply one is a stub.

The consequence falls on callers. The addItem that takes only a model puts it at the end of the list, and the matching addItems does the same with a whole batch. A screen that wants its rows arranged by some rule has to find the right index itself and use a method that takes a position, or arrange everything beforehand and rebuild. That is work the adapter is better placed to do, since it owns the list and already renumbers the models.

I want the rule to come from outside as a Comparator over IModelPrototype. The adapter mixes row types, and nothing it calls on a model here tells me which should come first, so building a fixed criterion such as the type into sort would be a guess, and probably wrong for most screens. A comparator can look at whatever the concrete models hold. I accept Comparator<? super IModelPrototype>, so a more general comparator fits too.

The rule lives in a field that is null by default, and null means exactly what happens now. With no rule, sort returns before it renumbers or notifies, so an existing call through the interface stays a no-op and causes no extra redraw. The loading and appending methods go through a helper that returns immediately in that case. FragmentNews and FragmentPhrasebooksAudioPacks build their adapters without any ordering rule, so they keep the arrangement they get today.

Take a list whose models carry the sort keys 1 and 3, and append one with key 2. At present the list reads 1, 3, 2 and the new model is told its position is 2. With an ascending comparator set, the list reads 1, 2, 3, the new model gets position 1 and the one with key 3 moves to position 2. Without a comparator the result is still 1, 3, 2.

The initial load behaves the same way. Passing models with keys 3, 1, 2 to setItems today keeps that sequence and numbers them 0, 1, 2. With the ascending rule the adapter holds 1, 2, 3, numbered in that sequence. setItems already copies the incoming models into a new ArrayList, and I order that copy, so the list in the caller's hands still reads 3, 1, 2 afterwards.

The sequence of steps matters. Ordering has to come after the insertion and before updateModelsPosition, otherwise the stored positions would describe the arrangement before the sort. That would be a nasty fault, because FragmentNews passes getPositionInList straight back into addItem, replaceInPosition and removeInPositions; a stale number there would act on the wrong row. Ordering first, then renumbering, then notifying keeps the stored index and the real index equal.

Methods that take an explicit position are a deliberate exception. A caller who names an index, for a progress row for instance, means that index, and moving the row at once would make the argument pointless. The cost is that such a row can sit outside the rule, and the next append or sort moves it to wherever the comparator places it. I state this in the comments so that nobody relies on a pinned row surviving a later ordering.

That exception also decides how an appended item finds its place. A binary search for the insertion point looks cheaper, but it is only right if the list is already in order, and a row inserted by position, or a model whose key has changed since, breaks that assumption. Sorting the whole list needs no such precondition. These are lists of rows for a screen, so I expect them to be short enough for the cost not to matter.

I use Collections.sort rather than the sort method on List, because the latter exists only on newer Android API levels and I would have to check the minimum this app supports. Collections.sort is also stable: rows the comparator treats as equal keep their relative sequence, so an appended row with a tied key lands after the ones already there and rows do not jump about on repeated sorting.

Setting the rule applies it straight away by calling sort, so a screen can set it before loading or while rows are already displayed. Setting null afterwards stops further ordering but leaves the current arrangement, since the adapter does not remember an earlier one. One obligation passes to the caller: the comparator has to cope with every model type in the list. If it throws during an append, the exception reaches the caller with the model already in the list but nothing renumbered or notified, which I treat as a programming error rather than something to hide.

A test should pin down the default first: with no rule, appends stay at the end and sort neither moves anything nor notifies observers. With a rule, it should check the 1, 3 plus 2 case including every stored position, the 3, 1, 2 load along with the caller's untouched list, and two tied rows keeping their sequence. It should also show a row added at an explicit index staying there until the next append or sort, and the arrangement remaining after the rule is set to null.

@@ -6,6 +6,10 @@
  * its tag. Each add, set, replace and remove method renumbers every item's positionInList and then
  * calls notifyDataSetChanged. Prototypes must be registered before the list shows rows, because
  * getViewTypeCount counts them.
+ *
+ * setOrder gives the list an optional order. While one is set, sort, setItems and the add methods
+ * without a position arrange the whole list by it before renumbering. Methods that take a position
+ * put items exactly there, and those items stay until the next time the order is applied.
  */
 package com.daltador.alive.adapters;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +43,11 @@
 	 * prototype.
 	 */
 	private Map<Integer, IControllerPrototype> _prototypes;
+	/**
+	 * Rule the items are arranged by. Null, the default, means that items stay where the callers
+	 * put them.
+	 */
+	private Comparator<? super IModelPrototype> _order;
 
 
 	public AdapterAdvanced(Context ctx){
@@ -78,6 +89,9 @@
 
 		_listItems = new ArrayList<>(models);
 
+		// Only the copy is arranged; the caller's list keeps its own sequence.
+		applyOrder();
+
 		updateModelsPosition();
 
 		this.notifyDataSetChanged();
@@ -139,14 +153,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the model at the end or, when an order is set, at the place the order gives it. The
+	 * model's positionInList tells where it landed.
+	 */
 	public void addItem(IModelPrototype model) {
 		_listItems.add(model);
-		updateModelsPosition();
-		this.notifyDataSetChanged();
-	}
-
+		applyOrder();
+		updateModelsPosition();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the models at the end or, when an order is set, each at the place the order gives it.
+	 */
 	public void addItems(List<IModelPrototype> models) {
 		_listItems.addAll(models);
+		applyOrder();
 		updateModelsPosition();
 		this.notifyDataSetChanged();
 	}
@@ -163,15 +186,52 @@
     }
 
 	/**
-	 * Keeps each model's stored index equal to its real index after any insert or removal.
+	 * Keeps each model's stored index equal to its real index after any insert, removal or sort.
 	 */
 	private void updateModelsPosition(){
 		for(int i = 0; i < _listItems.size(); i++){
 			_listItems.get(i).setPositionInList(i);
 		}
 	}
-	@Override
-	public void sort() {}
+
+	/**
+	 * Arranges the items by the current order and returns true, or returns false and leaves them
+	 * alone when no order is set. Items that compare as equal keep their relative sequence. The
+	 * calling method must renumber and notify afterwards.
+	 */
+	private boolean applyOrder(){
+		if(_order == null){
+			return false;
+		}
+
+		Collections.sort(_listItems, _order);
+
+		return true;
+	}
+
+	/**
+	 * Sets the rule the items are arranged by and applies it to the current items at once. The
+	 * comparator must handle every model type in the list. Null removes the rule and leaves the
+	 * items as they are arranged now.
+	 */
+	public void setOrder(Comparator<? super IModelPrototype> order){
+		_order = order;
+		sort();
+	}
+
+	/**
+	 * Arranges the items by the order given to setOrder. Without an order nothing changes and no
+	 * notification is sent.
+	 */
+	@Override
+	public void sort() {
+		if(!applyOrder()){
+			return;
+		}
+
+		updateModelsPosition();
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemViewType(int position) {
